Every bind of an ImageAndTextsItem rewrites the whole row. Even when only the duration or the number has changed, and the adapter is told so through a change payload, the photo is requested again, the toolbar menu is cleared and inflated again, and the background is rebuilt. The payloads have no say in which views get set.

We want callers to be able to name the part of a row that changed and have only that part refreshed. Binds with no payload, with an unfamiliar payload, or onto a row showing another item must still refresh everything, as today.

bindView receives a payloads list and hands it to super.bindView, but after that nothing in the method looks at it. Every call goes on to set the background, the four texts with their colors, the number's icon, the photo and the menu. The list is how RecyclerView tells an item that it is a small update of a row already on screen, and this item throws that hint away.

The cost is uneven. Setting a text is cheap, but the Picasso call starts a new load into photoImageView each time, and the menu is cleared and inflated again from its resource. The background drawable is also built afresh through getSelectableBackground. For a change of duration none of that has any use, and a photo set again can probably flicker on a row the user is looking at.

Take a row with time "3:45", number "12" and image "covers/a.jpg". A caller sets the time to "4:10" and notifies the change with a payload. Under the present code durationTextView gets "4:10", but the other three texts are set again, the host URI plus "covers/a.jpg" is loaded again and the menu is inflated again. With the new code and the payload RowPart.TIME, the set of parts shrinks to TIME alone, so durationTextView gets "4:10" and dark gray and no other part is bound.

I want a vocabulary callers can use, so I add a public nested enum, RowPart, with one constant for each thing the row shows: middle title, time, top subtitle, number, image and menu. Integer flags would be the other obvious choice, but a plain Integer could already be in use as a payload for some other meaning, and it would then be misread. An enum type of our own cannot be confused with anything a caller passes now.

The number and its trailing icon share one constant. They live in the same TextView, and bindNumber sets the text and then the compound drawables, so splitting them would offer a distinction that saves next to nothing. A caller who switches only the icon passes NUMBER and gets both written, which is harmless.

Another approach would be for the item to track which with-methods have been called since the last bind and work out the changed parts itself. I decide against it. The with-methods also run while an item is first being built, and a bind on a recycled holder has to write everything regardless of what the item thinks is dirty. The payload list already carries this information per holder, so reading it is simpler and keeps the setters as they are.

The default has to be the full bind. isPartialBind answers false when the list is null or empty, and also as soon as one payload is not a RowPart. So with payloads of TIME and the string "refresh" together, the whole row is written, exactly as now. I would rather do too much work for a payload I do not understand than leave a view stale because I guessed at its meaning. The null check is there because the present code never dereferences the list itself, and I do not want to introduce a new way to fail.

There is one more condition. A partial bind is only correct if the other views already show this very item. RecyclerView normally guarantees that when payloads are present, but a caller could put a new item at a position and notify it with TIME. The holder therefore remembers the item of its last full bind in boundItem, and a mismatch forces a full bind. I compare by identity on purpose: the item base class probably defines equality by identifier, and two items with the same identifier can still carry different titles and photos.

That reference means a holder waiting for reuse keeps its last item reachable until the next full bind. An item holds a few strings and resource ids, so I accept that instead of adding cleanup. It is also safe for correctness: a holder coming back from the pool gets an empty payload list, and that alone leads to a full bind even if boundItem happens to match.

Several payloads can arrive in one bind, because RecyclerView collects them. Starting from all parts and calling retainAll with the payloads handles that without a loop of my own, and it drops duplicates too. An EnumSet iterates in declaration order, so I declare the constants in the order bindView writes the views today. A full bind therefore still goes background, middle title, time, top subtitle, number, photo, menu.

The background is deliberately not a RowPart. It is built from a fixed color resource and Color.RED and depends on no field of the item, so there is nothing for a caller to announce. It is set only on the full path. super.bindView still runs on every bind, partial or not, so whatever the base class does there is unaffected by this choice.

TrackListItem extends this class, overrides bindView and calls super.bindView with its own payloads, so its signature and the meaning of that call have to hold. Both do. Whatever it does after the super call still runs on every bind. If it alters the toolbar's menu there, it should be checked before anyone sends it a payload other than MENU, because the menu would then be the one already inflated and not a fresh one. The new helpers are private so that they cannot clash with methods in subclasses.

Splitting the body into helpers also removes a repetition: each of the four text views gets a text and then Color.DKGRAY, so one bindText covers them all. Some comments need care as well. The header says every view is rewritten on each bind, and the comment on menuResID says the menu is inflated on each bind by bindView; neither would remain true. The comment about clearing the toolbar speaks of the previous item's menu, while a MENU payload can now find this same item's own menu there, so I reword that too.

Tests should pin down the borders between the two paths. After a full bind, I would put marker texts into the views, bind the same item again with TIME and check that only durationTextView is overwritten and the menu object keeps its entries. The same setup with an empty list, with an unknown payload mixed in, and with a different item carrying TIME should each overwrite every marker. A last case with MENU twice should leave a single copy of the menu in the toolbar.

@@ -2,10 +2,11 @@
  * Defines a FastAdapter row with a photo, a top subtitle, a middle title, a number with an
  * optional trailing icon, a duration and a toolbar menu. Values are stored in protected fields
  * through chainable with-methods, so subclasses such as TrackListItem can preset them and extend
- * binding. The shared factory builds a ViewHolder that only looks up the row's views. bindView
- * then rewrites every view on each bind, including the icon and the menu, so a recycled row keeps
- * nothing from its previous item. The photo path is appended to the web host URI before Picasso
- * loads it, with the placeholder shown on error.
+ * binding. The shared factory builds a ViewHolder that looks up the row's views and remembers the
+ * item it shows. A full bind rewrites every view, including the icon and the menu, so a recycled
+ * row keeps nothing from its previous item. When all payloads of a bind are RowPart values and the
+ * row already shows this item, only the named parts are rewritten. The photo path is appended to
+ * the web host URI before Picasso loads it, with the placeholder shown on error.
  */
 package com.welmevo.inshad.view.listitems;
 
@@ -26,10 +27,29 @@
 import com.mikepenz.materialize.util.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAndTextsItem extends AbstractItem<ImageAndTextsItem, ImageAndTextsItem.ViewHolder> {
 
+    /**
+     * Parts of the row that can be rebound on their own. Set the new value on the item, then pass
+     * the matching part as the payload of the item change to leave the rest of the row alone.
+     * A full bind goes through the parts in the order declared here.
+     */
+    public enum RowPart {
+        MIDDLE_TITLE,
+        TIME,
+        TOP_SUB_TITLE,
+        /**
+         * The number together with its trailing icon.
+         */
+        NUMBER,
+        IMAGE,
+        MENU
+    }
+
     protected int id;
 
     /**
@@ -40,8 +60,9 @@
     protected String middleTitle;
 
     /**
-     * Menu resource inflated into the row's toolbar on each bind; it has to name a real menu
-     * resource, since bindView inflates it unconditionally.
+     * Menu resource inflated into the row's toolbar on each full bind and on each bind of
+     * RowPart.MENU; it has to name a real menu resource, since bindMenu inflates it
+     * unconditionally.
      */
     protected int menuResID;
 
@@ -121,12 +142,71 @@
     /**
      * binds the data of this item onto the viewHolder
      *
+     * Only the named parts are rewritten if every payload is a RowPart and the viewHolder already
+     * shows this item. In all other cases the whole row is rewritten.
+     *
      * @param viewHolder the viewHolder of this item
+     * @param payloads the changes to bind; empty for a full bind
      */
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
 
+        Set<RowPart> parts = EnumSet.allOf(RowPart.class);
+        if(isPartialBind(viewHolder, payloads)){
+            parts.retainAll(payloads);
+        } else {
+            viewHolder.boundItem = this;
+            // The background depends on no value of the item, so only a full bind sets it.
+            bindBackground(viewHolder);
+        }
+
+        for(RowPart part : parts){
+            bindPart(viewHolder, part);
+        }
+    }
+
+    /**
+     * Tells whether the payloads name all that has to be rewritten. An unknown payload may stand
+     * for any change, so it calls for a full bind.
+     */
+    private boolean isPartialBind(ViewHolder viewHolder, List payloads) {
+        // Compared by identity, since an equal item may still carry other values than the row.
+        if(payloads == null || payloads.isEmpty() || viewHolder.boundItem != this){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!(payload instanceof RowPart)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPart(ViewHolder viewHolder, RowPart part) {
+        switch(part){
+            case MIDDLE_TITLE:
+                bindText(viewHolder.middleTextView, middleTitle);
+                break;
+            case TIME:
+                bindText(viewHolder.durationTextView, time);
+                break;
+            case TOP_SUB_TITLE:
+                bindText(viewHolder.topTextView, topSubTitle);
+                break;
+            case NUMBER:
+                bindNumber(viewHolder);
+                break;
+            case IMAGE:
+                bindPhoto(viewHolder);
+                break;
+            case MENU:
+                bindMenu(viewHolder);
+                break;
+        }
+    }
+
+    private void bindBackground(ViewHolder viewHolder) {
         //get the context
         Context ctx = viewHolder.itemView.getContext();
 
@@ -134,19 +214,18 @@
         viewHolder.parentLayout.setBackgroundColor(ctx.getResources().getColor(R.color.track_item_background));
         // Selectable background whose selected state is red.
         UIUtils.setBackground(viewHolder.parentLayout, FastAdapterUIUtils.getSelectableBackground(ctx, Color.RED, true));
-
-        viewHolder.middleTextView.setText(middleTitle);
-        // Text colors are set on each bind, giving all four text views dark gray.
-        viewHolder.middleTextView.setTextColor(Color.DKGRAY);
-
-        viewHolder.durationTextView.setText(time);
-        viewHolder.durationTextView.setTextColor(Color.DKGRAY);
-
-        viewHolder.topTextView.setText(topSubTitle);
-        viewHolder.topTextView.setTextColor(Color.DKGRAY);
-
-        viewHolder.numberTextView.setText(number);
-        viewHolder.numberTextView.setTextColor(Color.DKGRAY);
+    }
+
+    /**
+     * Sets a text along with its color, giving all four text views dark gray.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(Color.DKGRAY);
+    }
+
+    private void bindNumber(ViewHolder viewHolder) {
+        bindText(viewHolder.numberTextView, number);
 
         // A positive id draws the icon to the right of the number; otherwise all compound
         // drawables are cleared, so a recycled row loses its former icon.
@@ -155,13 +234,18 @@
         } else {
             viewHolder.numberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    private void bindPhoto(ViewHolder viewHolder) {
+        Context ctx = viewHolder.itemView.getContext();
 
         //define our data for the view
         Picasso.with(ctx).load(ApplicationManager.getWebValues().getHostUri() + image).error(R.drawable.placeholder).into(viewHolder.photoImageView);
-
-
+    }
+
+    private void bindMenu(ViewHolder viewHolder) {
         // Clearing first keeps a reused toolbar from piling a second copy of the menu on top of
-        // the previous item's menu.
+        // the menu left by an earlier bind, be it of this item or of another one.
         viewHolder.menuToolBar.getMenu().clear();
         viewHolder.menuToolBar.inflateMenu(menuResID);
     }
@@ -201,6 +285,12 @@
 
         public Toolbar menuToolBar;
 
+        /**
+         * Item of the last full bind, null before the first one. Only this item may rebind single
+         * parts of the row, since the other views still show its values.
+         */
+        private ImageAndTextsItem boundItem;
+
 
         public ViewHolder(View view) {
 
